When a user taps a row in the see-doctor bottom sheet, the sheet only calls the listener and stays on screen. A host that wants the sheet gone afterwards has to close it in every one of its actions. Let a host ask for this by passing a true boolean argument "DISMISS_ON_ACTION". Hosts that do not pass it must see no change.

Each of the three rows has a click listener with a single call in it: binding.first calls listener.locateDoctor(), binding.rlVideoCall calls listener.refreshPolicy(), and binding.second calls listener.showEcard(). Nothing in these handlers closes the sheet, so whether it goes away depends entirely on what the host does inside its PolicyAction methods. A host that always wants the sheet closed has to keep a reference to it and repeat the same dismissal in three methods.

I make this an opt-in argument because the sheet already takes its settings that way: policyType, PLAN_CAT and POLICY all come from arguments through lazy. Dismissing on every tap would be simpler, but it would change what current hosts get. MyPolicyFragment and AllPoliciesFragment both create this sheet, and one of them may rely on it staying open, for example while refreshPolicy() loads the insured details. A second callback on PolicyAction would force every implementer to change, and it would still leave the dismissal to the host.

The three rows should behave alike, so I route them through one private helper, forwardTap, which takes a lambda with PolicyAction as its receiver. It runs the action first and considers dismissal second, so the host still finds the sheet attached when its method starts. With no "DISMISS_ON_ACTION" argument, a tap on binding.second calls showEcard() and the sheet stays open, both under the present lines and under the new ones. With the argument set to true, the present lines ignore it and the sheet stays open, whereas the new lines call showEcard() and then dismiss().

The action itself can change the fragment's state. If the host removes the sheet synchronously, dismiss() would fail for lack of a fragment manager, so I check isAdded. If the state is already saved, dismiss() would throw, so I check isStateSaved as well; in that case the sheet simply stays open. A host that calls dismiss() itself and also passes the argument is safe, because DialogFragment ignores a repeated dismissal. If listener was never assigned, the tap still throws as it does now, since the helper reads the same lateinit property before anything else. The existing comment says that arguments are first read in onViewCreated, which does not hold for the new one, so that comment needs a correction too.

A test should launch the sheet with a recording PolicyAction and tap each row, once without the argument and once with it set to true. Every tap must produce exactly one call to the matching method, and only the second setup should close the sheet. One more case should have the listener dismiss the sheet itself while the argument is true, and expect no exception. Before a host opts in, it should be checked that its refreshPolicy() does not touch the sheet once loading ends, because by then the sheet will probably be gone.

@@ -38,12 +38,29 @@
     lateinit var listener: PolicyAction
 
     /**
-     * Each argument is read lazily through .value on first use, here in onViewCreated; a missing
-     * plan category becomes an empty string.
+     * Each argument is read lazily through .value on first use: these three in onViewCreated,
+     * dismissOnAction on the first row tap. A missing plan category becomes an empty string.
      */
     private val policyType = lazy { arguments?.getString("policyType") }
     private val planCategory = lazy { arguments?.getString("PLAN_CAT") ?: "" }
     private val policy = lazy { arguments?.getSerializable("POLICY") as? Policy }
+
+    /**
+     * Optional: when true, the sheet closes itself after a row tap has been forwarded. Without the
+     * argument the sheet stays open and closing it is up to the host.
+     */
+    private val dismissOnAction = lazy { arguments?.getBoolean("DISMISS_ON_ACTION") ?: false }
+
+    /**
+     * Runs the action on the listener, then closes the sheet if the host asked for that. The action
+     * may itself have removed the sheet or led to a saved state, so both are checked afterwards.
+     */
+    private fun forwardTap(action: PolicyAction.() -> Unit) {
+        listener.action()
+        if (dismissOnAction.value && isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,15 +117,15 @@
         // The rows hand over to the policy's actions (nothing else calls them): find a clinic,
         // see a doctor by video (loads the insured details first), show the e-card.
         binding.first.setOnClickListener {
-            listener.locateDoctor()
+            forwardTap { locateDoctor() }
         }
 
         binding.rlVideoCall.setOnClickListener {
-            listener.refreshPolicy()
+            forwardTap { refreshPolicy() }
         }
 
         binding.second.setOnClickListener {
-            listener.showEcard()
+            forwardTap { showEcard() }
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
